The exit dialog copes badly when the exit links cannot be loaded in full. If the request fails, the progress bar keeps spinning forever. If the server returns fewer than three entries, the result handler indexes past the end of the array and crashes. Either way the dialog should settle: stop the progress indicator, show whatever complete links it has, and hide the slots it cannot fill.

Today the operation's result handler hides the progress bar and then reads `array[0]`, `array[1]` and `array[2]` directly, passing each to `configureOutView`. That helper already hides a slot when the response, its `img` or its `adres` is null. The array itself is trusted blindly, though. The failure handler is an empty lambda, and because the operation uses `skipProgress`, nothing else reacts to a failure either. The comment above the call says as much: a failed request leaves the dialog unchanged, with the progress bar still showing. Both outcomes leave a user who is trying to leave the app looking at a broken dialog.

For a short or missing array, I want to reuse the existing hiding logic instead of adding a second path. A small static lookup will return the entry at an index, or null when the array is null or the index is past its end. The three calls then go through that lookup, and `configureOutView` hides any slot it gets null for. This keeps one rule: anything incomplete means a hidden slot. I considered checking `array.length >= 3` and treating a shorter array as a failure. That would throw away valid entries, and a server returning two good links should still show two.

For failure, the handler should do what a successful but empty result would do. It hides the progress bar and all three image slots through their providers. Routing a failure through `configureOutView` with null responses would also work, but hiding the views directly is plainer and needs no action argument. The failure callback probably runs on the same thread as the result callback, since both come from the same operation builder. Touching views there should be as safe as it already is in `onResult`, but that still has to be checked. The misleading comment about the empty failure handler has to be rewritten to describe the new behaviour.

Two examples. With a result array of two complete entries, the present code hides the progress bar, fills slots one and two, then throws at `array[2]`. The new code fills slots one and two and hides slot three. With a network failure, the present code leaves the progress bar visible and the three slots in their layout state. The new code hides the progress bar and all three slots. A null array currently throws a NullPointerException on the first index; it now hides every slot. A full three-entry array behaves exactly as before.

A test in the existing exit-dialog test should pin down three cases. A two-element result leaves `img_3` gone and `progressBar` gone without crashing. A failure leaves `progressBar` and all three image views gone. A complete three-element result still shows all three images with working clicks.

@@ -69,20 +69,26 @@
         // own address to it.
         final ParametrizedAction<String> action = ActivityActions.openUrlAction(getActivity());
 
-        // skipProgress and the empty failure handler mean a failed request leaves the dialog
-        // unchanged, with the progress bar still showing.
+        // skipProgress leaves the progress bar to this dialog, so both the result and the
+        // failure handler hide it once the request settles.
         initializerManager.addAction(Actions.withStaticParam(
                 new OperationBuilderImpl<Integer, ExitService, ExitResponse[]>()
                         .forQuery(ExitQuery.getDefinition())
                         .onResult(array -> {
-                            // The handler reads indices 0, 1 and 2 directly, so it expects the
-                            // result array to hold at least three entries.
+                            // Entries missing from a null or short array count as empty and
+                            // their slots are hidden by configureOutView.
                             progressProvider.getView().setVisibility(View.GONE);
-                            configureOutView(imageProvider1, array[0], action);
-                            configureOutView(imageProvider2, array[1], action);
-                            configureOutView(imageProvider3, array[2], action);
+                            configureOutView(imageProvider1, responseAt(array, 0), action);
+                            configureOutView(imageProvider2, responseAt(array, 1), action);
+                            configureOutView(imageProvider3, responseAt(array, 2), action);
                         })
                         .onFailure(failure -> {
+                            // A failed request hides the progress bar and every slot, so the
+                            // dialog does not keep spinning with nothing to show.
+                            progressProvider.getView().setVisibility(View.GONE);
+                            imageProvider1.getView().setVisibility(View.GONE);
+                            imageProvider2.getView().setVisibility(View.GONE);
+                            imageProvider3.getView().setVisibility(View.GONE);
                         })
                         .skipProgress()
                         .build(),
@@ -109,6 +115,11 @@
         }
     }
 
+    private static ExitResponse responseAt(ExitResponse[] array, int index) {
+        // Returns null for a missing array or an index past its end, which hides that slot.
+        return array != null && index < array.length ? array[index] : null;
+    }
+
     /*
                 UTILS
     */
